The only teaser with a DOWNLOAD marker in the test data has the VIDEO page type, so nothing checks that the marker also works on a page type without a card. Please cover downloads on ROOM pages, so that such teasers are not silently lost.

The served data has one entry with the DOWNLOAD marker, d-1, and its page type is VIDEO. The only ROOM entry, x-1, has an empty marker list and an internal link, and the test expects null for it. The two rules, that the marker makes a download and that ROOM has no card, therefore never meet in one teaser. A mapping that drops ROOM before it looks at the markers would satisfy both entries and still lose a real download.

I want a teaser d-2 that has the ROOM page type, the DOWNLOAD marker and the external link. On its own it would leave one question open, because it differs from x-1 in the link as well as in the marker. A mapping that turns any teaser with an external link into a download would pass too. So I also add x-2, a ROOM teaser with that same external link and no marker, which must still be dropped. Then d-2 and x-2 differ only in their id and their marker list, and the marker alone has to explain the different results. Changing x-1 to the external link would be shorter, but it would give up the internal link case.

Today fetched("d-2") has no matching entry, so the question cannot even be asked. With the new data, d-2 should give a TeaserState.Download with the title "Titel d-2" and the url of the external link, while x-1 and x-2 both give null. The cast to TeaserState.Download fails the test if the teaser is dropped or becomes another state. The title confirms that the right entry answered, which matters because d-1 has the same link.

The mapping itself is not part of this change. It probably checks the marker before the page type, and the new case pins that order down. The comment that says a ROOM page type maps to no state is too broad once d-2 exists, so I limit it to teasers without a marker.

@@ -54,7 +54,9 @@
            ${teaser("v-1", "VIDEO", """["VIDEO_PLUS","VIDEO_LIVE_STREAM"]""", internal,
              """{"__typename":"VideoTeaserAppendix","documentId":"d-1","kalturaId":"k-42"}""")},
            ${teaser("d-1", "VIDEO", """["DOWNLOAD"]""", external, copyright = "null")},
-           ${teaser("x-1", "ROOM", "[]", internal)}
+           ${teaser("d-2", "ROOM", """["DOWNLOAD"]""", external)},
+           ${teaser("x-1", "ROOM", "[]", internal)},
+           ${teaser("x-2", "ROOM", "[]", external)}
          ]}}}"""
     )
     StandIn.useData(data.root.toPath())
@@ -97,7 +99,19 @@
 
   @Test
   fun aTeaserOfAPageTypeWithoutCardIsDropped() {
-    // A ROOM page type maps to no state, so the teaser is dropped and not shown as a card.
+    // Without a marker, a ROOM page type maps to no state, so the teaser is dropped and not shown as a card.
     assertNull(fetched("x-1"))
+    // An external link alone does not make it a download.
+    assertNull(fetched("x-2"))
+  }
+
+  @Test
+  fun theDownloadMarkerKeepsATeaserOfAPageTypeWithoutCard() {
+    // Apart from its id, d-2 differs from the dropped x-2 only in its DOWNLOAD marker.
+    val download = fetched("d-2") as TeaserState.Download
+
+    // d-1 has the same link, so the title shows that the right teaser was served.
+    assertEquals("Titel d-2", download.teaserText.title)
+    assertEquals("https://club.example/files/plan.pdf", download.downloadUrl.raw)
   }
 }
